Republishing everything through the internal REST calls takes three separate requests. If one fails, the caller has to notice and still send the others. The failure also arrives as a 400, as if the request were wrong.

We want POST /internal/republish to cover apps, idp-configs and tenants in one go, optionally narrowed by a comma-separated `targets` parameter. Every requested target must be attempted even when another fails. The response should list, per target, whether it was republished and any error, with status 200 or, if any target failed, 500. Unknown or empty `targets` must give a 400 before any work starts. The existing endpoints stay unchanged.

Today the controller offers republishing only as three endpoints without parameters, each making one call on `republishService`. They return no body, and the status is 200 whenever the service call returns normally. That suits someone who wants exactly one kind of data sent out again, but someone who wants everything has to know all three routes, call them in turn and combine the results by hand.

Failure makes that worse. Any RuntimeException that leaves one of these handlers ends in the local exception handler, which answers 400 with the exception message, or BAD REQUEST when there is none. These endpoints take no input, so a 400 points at the caller when the fault is on our side. A script that stops at the first non-success status also never reaches the remaining kinds, even though nothing in this class makes one depend on another.

I want a single route, POST /internal/republish, that owns the sequence. Simply calling the three service methods one after another in a new handler would be the shortest version, but the first exception would still leave through the local handler, skip the rest and come back as a 400 that doesn't say what had already been done. So each target gets its own try block, and the handler collects one `RepublishOutcome` per target: its name, whether it was republished, and an error text when it was not.

The alternative is to change the exception handler so that everything becomes a 500. I'm leaving it alone, because it also serves the tenant lookups, where a RuntimeException may well come from a malformed tenant id and 400 is a sensible answer. Existing clients of the single routes may also rely on the status they get now. Keeping the new status rule inside the new handler means the old routes behave exactly as before. Only the comments need adjusting: the claim that any RuntimeException thrown on the way becomes a 400 no longer holds once the combined route catches some of them itself.

The optional `targets` parameter uses the names apps, idp-configs and tenants. I resolve these through a small enum with an explicit key, not through automatic conversion to enum constants, so the public spelling contains the hyphen and doesn't depend on how the framework treats case. All names are resolved before the first service call. An unknown name throws IllegalArgumentException, which is a RuntimeException, so the existing handler already turns it into a 400. This is the one kind of failure on the new route that really is the caller's mistake.

Take a request with `targets=apps,tenants` where the apps call throws an IllegalStateException with the message "broker unavailable" and the tenants call succeeds. With the present routes, the caller gets a 400 with that text for apps and has to send the tenants request separately. With the new route both are attempted, and the status is 500 with two entries: apps with `republished` false and the error "broker unavailable", then tenants with `republished` true and a null error. With `targets=apps,foo`, resolving foo fails first, so the answer is a 400 reading "Unknown republish target: foo" and apps is not touched.

A few edges need a decision. Leaving the parameter out means all targets, in the order apps, idp-configs, tenants. Sending it empty is different: it probably comes from a script with an unset variable, and starting a full republish on that basis would be a surprise, so an empty list is rejected with "No republish target given". Repeated names collapse into one because the resolved targets go into a set, and that set keeps the order given, so a caller who cares about the sequence can choose it. An exception without a message yields "REPUBLISH FAILED" in the error field, much as the handler falls back to BAD REQUEST.

I catch only RuntimeException around each call, the same type the local handler deals with. Anything more serious, such as an Error, should still end the request and not be recorded as one failed entry among others. Each caught exception is logged with its stack trace, since it no longer reaches the handler. Whether the service does its work before returning or only queues it still has to be checked; if it queues, `republished` true means the call was accepted without an exception, which is no less than a 200 says on the single routes.

Tests should pin down that a failure in the first target still leads to calls for the other two and gives a 500 with the right entry marked. They should also check that a request without the parameter calls all three methods once and gives 200, that a duplicated name leads to one call, and that an unknown or empty value gives 400 with no interaction on the service at all. One further case on a single route, with a throwing service, should confirm that it still answers 400.

@@ -2,8 +2,8 @@
  * Exposes tenant lookups and republish triggers under /internal as plain REST calls that take no
  * AuthorizationContext, unlike the web application services that guard the same RepublishService
  * calls. Each handler either turns the path string into a TenantId or calls a domain service
- * directly. Any RuntimeException thrown on the way becomes a 400 response through the local
- * exception handler.
+ * directly. A RuntimeException that leaves a handler becomes a 400 response through the local
+ * exception handler; the combined republish catches failing targets itself and answers with 500.
  */
 package de.braretix.admin.application.internal.controller
 
@@ -15,11 +15,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The three republish endpoints return no body, and the status is fixed at 200 whenever the
-     * service call returns normally.
+     * The three endpoints for a single target return no body, and the status is fixed at 200
+     * whenever the service call returns normally.
      */
     @PostMapping("/republish/apps")
     @ResponseStatus(value = HttpStatus.OK)
@@ -70,7 +72,40 @@
     fun postRepublishTenants() = republishService.republishAllTenants()
 
     /**
-     * Applies only to this controller's handlers. Any RuntimeException, whatever its cause,
+     * Republishes several targets in one request, in the order given and each of them once. Without
+     * the parameter all targets are covered. An unknown name or an empty list is rejected before
+     * anything is republished. After that, every target is attempted even if another one fails; the
+     * body lists the outcome per target, and the status is 500 if any of them failed.
+     */
+    @PostMapping("/republish")
+    fun postRepublish(
+        @RequestParam(required = false) targets: List<String>?,
+    ): ResponseEntity<List<RepublishOutcome>> {
+        val requested = targets?.map { RepublishTarget.fromKey(it) }?.toSet()
+            ?: RepublishTarget.values().toSet()
+        require(requested.isNotEmpty()) { "No republish target given" }
+
+        val outcomes = requested.map { attemptRepublish(it) }
+        val status = if (outcomes.all { it.republished }) HttpStatus.OK else HttpStatus.INTERNAL_SERVER_ERROR
+        return ResponseEntity.status(status).body(outcomes)
+    }
+
+    private fun attemptRepublish(target: RepublishTarget): RepublishOutcome {
+        return try {
+            when (target) {
+                RepublishTarget.APPS -> republishService.republishAllApps()
+                RepublishTarget.IDP_CONFIGS -> republishService.republishAllIdpConfigs()
+                RepublishTarget.TENANTS -> republishService.republishAllTenants()
+            }
+            RepublishOutcome(target.key, republished = true, error = null)
+        } catch (ex: RuntimeException) {
+            log.error(ex.message, ex)
+            RepublishOutcome(target.key, republished = false, error = ex.message ?: "REPUBLISH FAILED")
+        }
+    }
+
+    /**
+     * Applies only to this controller's handlers. Any RuntimeException that leaves one of them
      * becomes a 400 whose body is the exception message, or BAD REQUEST when the message is null.
      */
     @ExceptionHandler(RuntimeException::class)
@@ -80,6 +115,19 @@
         return ex.message ?: "BAD REQUEST"
     }
 
+    enum class RepublishTarget(val key: String) {
+        APPS("apps"),
+        IDP_CONFIGS("idp-configs"),
+        TENANTS("tenants");
+
+        companion object {
+            fun fromKey(key: String): RepublishTarget = values().find { it.key == key }
+                ?: throw IllegalArgumentException("Unknown republish target: $key")
+        }
+    }
+
+    data class RepublishOutcome(val target: String, val republished: Boolean, val error: String?)
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(InternalController::class.java)
     }
